At startup, the player can be restored on an inactive device that merely has a leftover queue, because that device comes earlier in the list than the active one. An active device should always be preferred, so that users return to the device they are using.

In `rebuildPlayer`, the loop walks `devices` in order and stops at the first one for which `device.hasQueue || device.active` is true. The two flags therefore count equally, and list position alone decides between them. A device that only has a queue wins over an active one whenever it comes first. The `active` flag probably marks the device in use, so it is the stronger signal, and the queue should only matter when no device is active.

Take a list where device 7 has `hasQueue` true and `active` false, followed by device 9 with `active` true. Today the loop matches device 7, calls `rebuildPlayerOnInit` with id 7 and breaks before it reaches device 9. With the new selection, the search for an active device finds 9, and that id goes to the view. If device 9 is inactive and has no queue, the first search finds nothing, the second returns device 7, and the result is the same as today.

I use two `firstOrNull` searches joined by an elvis operator. Requiring both flags, or dropping `hasQueue`, would be shorter, but either would leave users with only an idle queued device without a restored player. Sorting the list by `active` would also work, but it hides the priority inside an ordering trick. The view still receives the whole `devices` list in its existing order, and only the chosen id can differ.

If several devices are active, the first one in the list still wins, and the same holds among queued devices when none is active. If no device has either flag, the selection is null and `rebuildPlayerOnInit` is not called, as now. The KDoc describes a scan for either flag, so it has to state the new priority, and its example is more useful with the queued device placed first. A test should pin down the queued-before-active order, the queue-only fallback and the case with no match.

@@ -42,9 +42,9 @@
 
     /**
      * Loads the stored user's devices and picks one to restore the player on. It scans the list in
-     * order and passes the first device whose hasQueue or active flag is set, together with the
+     * order for an active device, then for one with a queue, and passes it, together with the
      * whole list and the showAdPopUp flag, to rebuildPlayerOnInit. For example, with devices [A
-     * (neither flag), B (active), C (has queue)], B is chosen and C is ignored. If no device
+     * (has queue), B (active), C (neither flag)], B is chosen and A is ignored. If no device
      * matches, only setDevicesPaired(true) reaches the view.
      */
     override fun rebuildPlayer() {
@@ -56,17 +56,12 @@
 
                 when {
                     devices.isNotEmpty() -> {
-                        // Rebuild the player for the first device that is active or has a queue
-                        for (device in devices) {
-                            // Either flag is enough. A device that has a queue but is inactive
-                            // qualifies just as an active one with no queue does.
-                            if (device.hasQueue || device.active) {
-                                view.rebuildPlayerOnInit(devices, device.id, showAdPopUp)
-
-                                // Stops after the first match, so rebuildPlayerOnInit is called at
-                                // most once per successful lookup.
-                                break
-                            }
+                        // An active device wins over one that only has a queue, wherever the two
+                        // stand in the list. The queue only decides when no device is active.
+                        val selected = devices.firstOrNull { it.active } ?: devices.firstOrNull { it.hasQueue }
+
+                        if (selected != null) {
+                            view.rebuildPlayerOnInit(devices, selected.id, showAdPopUp)
                         }
                     }
                     else -> {
